The jamcrafter crafting test spells out every slot access in full. Menu slots are filled with long inline chains, and two separate stream pipelines read back the menu and inventory contents. The painting check also looks each variant up in the registry twice inside one lambda. This makes the crafting scenario hard to follow, and each new berry or jar step would copy the same boilerplate again. I want these repeated slot, inventory and painting accesses to be written once and named. Every assertion must keep checking exactly what it checks today.

The crafting test drives a BerrycraftMenu by hand. Whenever it places something in a slot, it writes the full chain: menu.m_38853_(slot).m_5852_(new ItemStack(BerryMadnessModItems.X.get(), n)). It does this three times. To check the result, it builds an IntStream over slots 0 to 3, maps each one to m_38853_(slot).m_7993_(), collects the stacks and prints them. The closing assertion builds a second pipeline over the player's 36 inventory slots, this time filtering out empty stacks. The reader has to decode each pipeline just to see which slots are being compared. The interesting part of the test is the order of crafts and shift-clicks, and it gets buried under this plumbing.

The painting assertion has the same kind of awkwardness on a smaller scale. Its lambda calls ForgeRegistries.PAINTING_VARIANTS.getValue(id) once for the width and again for the height. The line is very long, and anyone extending it with more fields would repeat the lookup again.

I will add a few small static helpers at the end of the class, each named for the one thing it does. menuStacks takes a menu and a slot range and returns the stacks in those slots, empty ones included. It uses the same m_38853_ and m_7993_ calls as today. put sets a menu slot to a stack of a given item and count, again through m_38853_ and m_5852_. inventoryStacks returns the non-empty stacks of the player's 36 inventory slots in slot order, using the same m_150109_, m_8020_ and m_41619_ calls as the current assertion. paintingSize looks up a variant once and formats its id path with m_218908_ and m_218909_ as "width x height". That one needs an import of PaintingVariant, the type the painting registry hands back.

I considered a few alternatives. One is to pull the whole crafting sequence into a single helper that fills, presses and reads back. That would hide the steps the test exists to show, and the comments about the second press and the shift-click would lose their anchor. Another is to cache the registry lookups in fields. That would blur the rule that each test builds its own game. Small stateless helpers that take the menu or player as a parameter keep every test independent.

The single-item puts need care. Today the blueberry and jar are placed with the one-argument ItemStack constructor. The helper always passes a count, so those calls pass 1. The pink berry call already uses the two-argument form with 2, so the new constructor form is one the file already relies on. A stack of one built either way prints as "1 blueberry", so the later assertion sees the same contents.

The read-back must print the same way. Take the state after the two pink berry presses. Today, IntStream.range(0, 3).mapToObj(...).toList().toString() gives "[1 pinkberry, 0 glassjar, 1 pinkjam]". With the helper, menuStacks(menu, 0, 3).toString() builds the same list from the same slot calls and gives the same text. The empty jar slot still shows as "0 glassjar" because nothing is filtered there. For the final check, inventoryStacks(player) concatenated after the screen and menu still gives "null null [1 blueberry, 1 glassjar, 1 pinkjam]". It keeps the filter on m_41619_, so the inventory's empty slots are dropped exactly as before.

For the paintings, the first key still formats as "blueberrv 16x16". The only difference is that getValue runs once per id instead of twice. Both calls read the same immutable registry entry, so the joined string "[blueberrv 16x16, blueberrv_2 32x32, blueberrv_3 64x64]" cannot change.

No assertion loosens or disappears. Every expected string stays character for character, and the comments about slot indices, the second press and the escape key remain true as written. The helpers touch only the menu, inventory and registry through calls the test already makes, so they should behave the same under the in-process game. Later cases, such as crafting blue jam to completion or checking the jar count after several crafts, can use put and menuStacks directly instead of copying the chains again.

@@ -32,6 +32,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -113,13 +114,13 @@
 		// Menu index 30 is inventory slot 0; the result checked below shows the jar reached input
 		// slot 1.
 		menu.m_7648_(player, 30);
-		menu.m_38853_(0).m_5852_(new ItemStack(BerryMadnessModItems.PINKBERRY.get(), 2));
+		put(menu, 0, BerryMadnessModItems.PINKBERRY.get(), 2);
 		craft.m_5691_();
 		// The second press adds nothing: the result below keeps one berry and a single jam.
 		craft.m_5691_();
-		assertEquals("[1 pinkberry, 0 glassjar, 1 pinkjam]", IntStream.range(0, 3).mapToObj(slot -> menu.m_38853_(slot).m_7993_()).toList().toString());
-		menu.m_38853_(0).m_5852_(new ItemStack(BerryMadnessModItems.BLUEBERRY.get()));
-		menu.m_38853_(1).m_5852_(new ItemStack(BerryMadnessModItems.GLASSJAR.get()));
+		assertEquals("[1 pinkberry, 0 glassjar, 1 pinkjam]", menuStacks(menu, 0, 3).toString());
+		put(menu, 0, BerryMadnessModItems.BLUEBERRY.get(), 1);
+		put(menu, 1, BerryMadnessModItems.GLASSJAR.get(), 1);
 		craft.m_5691_();
 		// The blueberry craft left the pink jam in the output, so this shift-click moves that jam
 		// into the inventory.
@@ -127,8 +128,7 @@
 		// Escape must close both the screen and the server menu; closing returns the unused
 		// blueberry and jar.
 		minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-		assertEquals("null null [1 blueberry, 1 glassjar, 1 pinkjam]", minecraft.f_91080_ + " " + player.f_36096_ + " "
-				+ IntStream.range(0, 36).mapToObj(player.m_150109_()::m_8020_).filter(stack -> !stack.m_41619_()).toList());
+		assertEquals("null null [1 blueberry, 1 glassjar, 1 pinkjam]", minecraft.f_91080_ + " " + player.f_36096_ + " " + inventoryStacks(player));
 	}
 
 	@Test
@@ -159,6 +159,27 @@
 		assertEquals(List.of("item.berry_madness.jamcrafter"), Stream.concat(Stream.of("block.berry_madness.jamcrafter", "entity.berry_madness.slime"), ForgeRegistries.ITEMS.getKeys().stream().map(id -> "item.berry_madness." + id.m_135815_()))
 				.filter(key -> Component.m_237115_(key).getString().equals(key)).toList());
 		// Painting ids with width x height, in the order the registry lists its keys.
-		assertEquals("[blueberrv 16x16, blueberrv_2 32x32, blueberrv_3 64x64]", ForgeRegistries.PAINTING_VARIANTS.getKeys().stream().map(id -> id.m_135815_() + " " + ForgeRegistries.PAINTING_VARIANTS.getValue(id).m_218908_() + "x" + ForgeRegistries.PAINTING_VARIANTS.getValue(id).m_218909_()).toList().toString());
+		assertEquals("[blueberrv 16x16, blueberrv_2 32x32, blueberrv_3 64x64]", ForgeRegistries.PAINTING_VARIANTS.getKeys().stream().map(BerryMadnessModTest::paintingSize).toList().toString());
+	}
+
+	/** The stacks in menu slots from (inclusive) to to (exclusive), empty ones included. */
+	static List<ItemStack> menuStacks(BerrycraftMenu menu, int from, int to) {
+		return IntStream.range(from, to).mapToObj(slot -> menu.m_38853_(slot).m_7993_()).toList();
+	}
+
+	/** Sets the menu slot to a stack of count of the item. */
+	static void put(BerrycraftMenu menu, int slot, Item item, int count) {
+		menu.m_38853_(slot).m_5852_(new ItemStack(item, count));
+	}
+
+	/** The non-empty stacks of the player's 36 inventory slots, in slot order. */
+	static List<ItemStack> inventoryStacks(ServerPlayer player) {
+		return IntStream.range(0, 36).mapToObj(player.m_150109_()::m_8020_).filter(stack -> !stack.m_41619_()).toList();
+	}
+
+	/** A painting variant's id path with its width x height, looked up once. */
+	static String paintingSize(ResourceLocation id) {
+		PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(id);
+		return id.m_135815_() + " " + painting.m_218908_() + "x" + painting.m_218909_();
 	}
 }
